The main host screen swallows every key press. Back does nothing, menu does nothing, and even volume and other hardware keys are eaten, so the user cannot leave the screen with back or change the volume while it is open. Back should exit the screen, but only after a second press shortly after the first, with a short hint after the first press so a stray tap does not close it. Every other key except menu should behave normally. Asking the host for a screen it does not know should leave the current screen alone instead of blanking it. The chosen screen should also survive recreation.

Right now `onKeyDown` has a switch that names `KEYCODE_MENU` and `KEYCODE_BACK` but does nothing in either case. Then it returns true for every key. Any key-down event the activity receives counts as handled and never reaches the default `FragmentActivity` handling. For back, this means the user is stuck on the screen and can only leave through home or recents. It also catches keys the switch does not name, such as volume keys. Keys the framework handles through `super.onKeyDown` simply stop working while this screen is in front.

Here is an example. A volume-up press arrives with `KEYCODE_VOLUME_UP`. It hits neither case, falls out of the switch and returns true, so nothing happens. With my change the switch returns early only for menu and back. Every other key code reaches `super.onKeyDown(keyCode, event)` and gets the platform behaviour again.

I still keep menu consumed. The host has no options menu, and today menu does nothing, so I do not change that part. I do change back. Letting it pass straight to super would finish the activity on a single press. That is a big jump from "back does nothing", and an app-lock settings screen is easy to leave by accident. I want a double press instead. The first press records the time from `SystemClock.elapsedRealtime()` and shows a short `Toast` hint. A second press within `EXIT_INTERVAL` (2000 ms) calls `finish()`.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the window. I also check that `mLastBackPressTime` is non-zero before comparing. Without that check, a first press very early after boot could count as a second press.

Here is a second example. A press at 10000 ms shows the hint and stores 10000. A press at 11200 ms is 1200 ms later, which is under 2000, so the activity finishes. If the second press instead comes at 13000 ms, the gap is 3000 ms. That is not under 2000, so the hint shows again and 13000 becomes the new reference. I handle back only when `event.getRepeatCount()` is 0. A long-held back key sends repeats, and those would otherwise count as a second press within milliseconds and close the screen at once.

Calling `finish()` from the key handler runs into `onPause`. There, `mIsStartActivity` is false, so `onPause` calls `finish()` a second time. Finishing an activity that is already finishing is harmless, so I leave `onPause` alone. The flag's semantics stay as they are.

The second weakness is in `setFragment`. Its comment admits that only index 0 is handled and that any other index "just hides the list fragment and commits". So `setFragment(1)` opens a transaction, hides `appsListFragment` and commits with nothing shown, leaving the container empty. Since `setFragment` is public, that is an easy trap. I want unknown indexes rejected before any transaction is opened.

A small `isKnownFragment` switch answers whether an index is known. `setFragment` logs a warning with the existing "FaceAppLock" tag and returns early for anything else. With that, `setFragment(1)` leaves whatever is on screen visible. I also give index 0 a name, `FRAGMENT_APPS_LIST`. I keep the value 0, so any caller passing 0 today still gets the list.

`setFragment` now also remembers which index it last committed, in `mCurrentIndex`. If the caller asks for the index already showing and the fragment exists, it returns without opening a new transaction, so it does not queue a pointless hide-and-show. On the very first call `mCurrentIndex` starts at -1, so the list is always added. After recreation it is also -1, so the restored fragment is shown once, the same way it is today.

`onSaveInstanceState` currently only calls super. I make it store `mCurrentIndex` under a bundle key, but only when an index has actually been committed. `onCreate` reads the key back, with the list as the default. If the stored value is not a known index, it falls back to the list. That way a stale or odd value can never lead to the ignored-index path and an empty container.

With only the list fragment today, this mostly keeps the chosen screen consistent. It will start to matter as soon as a second screen joins the switch.

For finding an existing fragment, I now add the list fragment with a tag, `TAG_APPS_LIST`, and look it up by that tag first. `findFragmentById` returns whichever fragment was added to the container last. Once the host carries more than one fragment, casting that result to `AppsListFragment` would break. I keep `findFragmentById` as a fallback for a fragment that was added without a tag, which is how the current code adds it. That way restored state from the old add path is still picked up and not duplicated.

Several comments become false and need mending. The class header has to mention the back and key behaviour and the remembered selection. The `setFragment` comment must describe the ignore path. The lookup comment in `onCreate` changes to describe the tag lookup. The old comment on `onKeyDown`, which says all key-down events are consumed, goes away along with that behaviour.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. The hint text is a plain literal, because I cannot assume a string resource exists for it.

A test should pin down several things. A volume key no longer returns true from the host's own switch. A single back press leaves the activity running and shows the hint. Two back presses within 2000 ms finish the activity, and two presses 3000 ms apart do not. A repeated back event does nothing. `setFragment(1)` leaves the list visible and opens no transaction. Recreating the activity shows exactly one list fragment.

@@ -2,20 +2,24 @@
  * Lighter host activity that shows AppsListFragment in R.id.fragment_container. On creation it
  * starts LockGuardService when the stored switch allows and clears the first-start flag. Fragments
  * are switched by hiding the known ones and then adding or showing the chosen one in a single
- * transaction. Resume and pause are reported to MobclickAgent, and the activity finishes on pause
- * unless its static mIsStartActivity flag was set.
+ * transaction; unknown indexes are ignored and the chosen index is kept across recreation. Resume
+ * and pause are reported to MobclickAgent, and the activity finishes on pause unless its static
+ * mIsStartActivity flag was set. Back exits only when pressed twice in a short window, menu is
+ * consumed, and every other key gets the default handling.
  */
 package com.aries.SnapChatLock.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.aries.SnapChatLock.AppLockApplication;
 import com.aries.SnapChatLock.R;
@@ -34,7 +38,19 @@
 	 */
 	public static boolean mIsStartActivity;
 
+	/** Index of the apps list, as passed to setFragment. */
+	public static final int FRAGMENT_APPS_LIST = 0;
+
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+	private static final String TAG_APPS_LIST = "apps_list";
+	/** Two back presses closer than this, in milliseconds, leave the activity. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private AppsListFragment appsListFragment;
+	/** Index last committed by setFragment, or -1 before the first call. */
+	private int mCurrentIndex = -1;
+	/** elapsedRealtime of the last back press that showed the exit hint, or 0. */
+	private long mLastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +76,42 @@
 			// commit writes the flag synchronously before onCreate continues, unlike apply.
 			mEditor.commit();
 		}
-		// Picks up a fragment already in the container, such as one restored after recreation, so
-		// setFragment shows it instead of adding a second copy.
-		appsListFragment = (AppsListFragment) fm.findFragmentById(R.id.fragment_container);
-		setFragment(0);
+		// Picks up a fragment restored after recreation, by tag first and then by container for one
+		// added without a tag, so setFragment shows it instead of adding a second copy.
+		appsListFragment = (AppsListFragment) fm.findFragmentByTag(TAG_APPS_LIST);
+		if (appsListFragment == null) {
+			appsListFragment = (AppsListFragment) fm.findFragmentById(R.id.fragment_container);
+		}
+		int index = FRAGMENT_APPS_LIST;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_APPS_LIST);
+		}
+		if (!isKnownFragment(index)) {
+			index = FRAGMENT_APPS_LIST;
+		}
+		setFragment(index);
 	}
 
 	/**
-	 * Only index 0 is handled; any other index just hides the list fragment and commits.
+	 * Only FRAGMENT_APPS_LIST is handled. Any other index is logged and ignored, so the fragment
+	 * on screen stays visible. Asking for the index already showing does nothing.
 	 */
 	public void setFragment(int index){
+		if (!isKnownFragment(index)) {
+			Log.w("FaceAppLock", "setFragment ignores unknown index " + index);
+			return;
+		}
+		if (index == mCurrentIndex && appsListFragment != null) {
+			return;
+		}
 		// A new transaction is opened on each call and stored in ft, replacing the previous one.
 		ft = fm.beginTransaction();
         hideFragments(ft);
         switch(index) {
-		case 0:
+		case FRAGMENT_APPS_LIST:
 			if(appsListFragment == null){
 				appsListFragment = new AppsListFragment();
-				ft.add(R.id.fragment_container, appsListFragment);
+				ft.add(R.id.fragment_container, appsListFragment, TAG_APPS_LIST);
 			}
 			else {
 				ft.show(appsListFragment);
@@ -85,6 +119,16 @@
 			break;
 		}
         ft.commit();
+		mCurrentIndex = index;
+	}
+
+	private boolean isKnownFragment(int index) {
+		switch (index) {
+		case FRAGMENT_APPS_LIST:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void hideFragments(FragmentTransaction transaction) {
@@ -97,6 +141,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mCurrentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentIndex);
+		}
 	}
 	
 	@Override
@@ -129,13 +176,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			break;
+			// The host has no options menu, so menu presses stay consumed.
+			return true;
 		case KeyEvent.KEYCODE_BACK:
-			break;
-		}
-		// Returning true for every key marks all key-down events as consumed, so back and menu
-		// presses never reach the default handling.
-		return true;
+			// Repeats from a held key must not count as the confirming second press.
+			if (event.getRepeatCount() == 0) {
+				handleBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the activity when back is pressed again within EXIT_INTERVAL of the press that
+	 * showed the hint; otherwise shows the hint and starts a new window.
+	 */
+	private void handleBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL) {
+			mLastBackPressTime = 0;
+			finish();
+		} else {
+			mLastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
